In the change-password screen, a running request is not treated as one operation. getIsLoading never reports it, a second submit sends another request, and text typed into the new password field meanwhile is what gets saved as the login. A reply with a blank id leaves the screen with onStarted and no outcome.

Loading should be true exactly while a request runs, and submits during that time should be ignored. The saved password must be the one that was sent, and a blank id should arrive through onFailure with a readable message.

I start with what setupNewPassword does today. It calls onStarted, launches a coroutine, builds the JSON from tempPassword and newPassword, and calls repo.changePassword. If the returned id is not empty, it calls saveLoginInfo and then onSuccess. Three exception types lead to onFailure. Nothing in that sequence touches isLoading, although the class declares it, and nothing records that a request is already under way.

The most harmful consequence is in the save. The value of newPassword is read once for the JSON and read again after the response, when it is passed to saveLoginInfo. Between those two reads the coroutine is probably suspended on the network, so the main thread is free and the field can change. The comment above the JSON promises that the saved credentials match what the server received, but that holds only if nobody types in the meantime.

Here is a concrete case. The old password is "Temp1234" and the new one is "Abcdefg1", so the request carries "Abcdefg1". While it runs, the user types one more character and the field holds "Abcdefg12". Under the present lines saveLoginInfo receives "Abcdefg12", which the server has never accepted. With the value captured before the launch, saveLoginInfo receives "Abcdefg1", whatever the field holds by then.

The second consequence is a repeated submit. The layout binding calls submit, and neither submit nor setupNewPassword checks for a running request. Two quick taps therefore launch two coroutines that both send "Temp1234" as the old password. If the first one succeeds, the second probably fails on the server, because "Temp1234" is no longer current. The screen would then hear onSuccess followed by onFailure for a change that actually worked.

The third consequence is a missing outcome. When response.data.id is empty, the if body is skipped and the coroutine ends, so the listener has heard onStarted and nothing else. A screen that shows progress on onStarted probably keeps showing it. With the new branch, an id of "" gives onStarted and then onFailure with "Password was not changed. Please try again.", and still no credentials are saved.

These belong together, because each of them comes from the request having no defined beginning and end. isLoading is the natural place to record that. The binding already reads it through getIsLoading, so it gains a meaning without any new public member. I considered a separate private Boolean, but then two pieces of state would describe one fact and could drift apart. Keeping the coroutine's Job and cancelling the earlier one is worse, since the server may already have acted on a cancelled request.

The flag is set to true before onStarted and before the launch, so a second call cannot slip in between. I clear it in a finally block instead of at the end of each branch. That covers success, the blank id, the three caught exceptions, cancellation, and any exception type that is not caught here. This matters because the fragment obtains the ViewModel with activityViewModels, so the instance can outlive the screen. A flag left at true would then block every later attempt in that activity.

The guard is needed in two places. setupNewPassword is public, so it has to protect itself against a direct call during a request. submit needs its own check because its validation runs first: a tap after the field was edited to something short would otherwise send onError("Password too weak") while the earlier request is still running. As the first branch of the existing chain, the check leaves the order of the other validation results as it is.

Both passwords are read before onStarted is called, so even a listener that clears the fields in that callback cannot affect the request. The trimming stays, and the JSON keeps the keys "old_password" and "new_password", so the server receives the same body as today for the same input. The comment about matching credentials moves to the point where the values are captured, where it is now actually true.

There is one ordering detail I accept. Because finally runs last, the listener hears onSuccess or onFailure just before isLoading becomes false. A listener that called submit synchronously inside onFailure would be ignored, but a retry normally comes from a later tap, when the flag is already cleared. The alternative is to clear the flag before every callback, which repeats the line in each branch and loses the guarantee for uncaught exceptions.

Until the first request, isLoading has no value, and I leave it that way, so the guards compare with true instead of unboxing. What the layout does with the value still has to be checked: it probably drives a progress view or disables the button, and from now on it really will react. The existing onFailure calls keep their messages, and exceptions outside those three types propagate as before. The class comment also needs to describe the single running request and the blank id.

Tests should use a fake repository whose reply can be held back. While it is held, getIsLoading must be true, a second submit must not reach changePassword, and changing newPassword must not alter what saveLoginInfo later receives. After release, loading must be false and onSuccess must have fired once. Further cases should cover a blank id, which must give one onFailure and no save, and an ApiException, after which a new submit must be sent normally. An invalid password submitted during a request should produce no onError.

@@ -2,10 +2,12 @@
  * Holds the change-password form state and sends the change request. Each of the three password
  * LiveData fields is a source of formValue, so any edit reruns validateForm and republishes
  * whether the form is valid. submit checks the new password locally, and only if it passes does
- * setupNewPassword send the old and new passwords through the repository. On success it saves the
- * credentials and reports through changePassListener. Results reach the screen only through that
- * listener, so it must be set before submit is called, while an init coroutine keeps email filled
- * with a confirmation message from the stored profile.
+ * setupNewPassword send the old and new passwords through the repository. Only one request runs at
+ * a time: isLoading is true until it ends, and further submits are ignored meanwhile. On success it
+ * saves the credentials that were sent and reports through changePassListener; a reply with a blank
+ * id is reported there as a failure. Results reach the screen only through that listener, so it
+ * must be set before submit is called, while an init coroutine keeps email filled with a
+ * confirmation message from the stored profile.
  */
 package com.welvivio.mydst.ui.login.ui.changepass
 
@@ -45,6 +47,10 @@
     var formValue = MediatorLiveData<Boolean>()
 
     var isForgotPass = MediatorLiveData<Int>()
+    /**
+     * True from the start of a change request until its outcome has been reported. It has no value
+     * before the first request, so compare it with true.
+     */
     private val isLoading = MutableLiveData<Boolean>()
     /**
      * Holds the same LiveData instances as the three fields above, so validation and the formValue
@@ -79,35 +85,48 @@
         formValue.value = form.isFormValid()
     }
     fun setupNewPassword() {
+        // A second request would send an old password that the first may already have replaced.
+        if (isLoading.value == true) {
+            return
+        }
+
+        // The fields can be edited while the request runs, so both values are read only once, here.
+        // They are trimmed before sending, and the same trimmed new password is stored on success,
+        // so the saved credentials match what the server received.
+        val sentOldPassword = "${tempPassword.value}".trim()
+        val sentNewPassword = "${newPassword.value}".trim()
+
+        isLoading.value = true
         changePassListener?.onStarted()
-           viewModelScope.launch {
+        viewModelScope.launch {
             try {
-                // Both values are trimmed before sending, and the same trimmed new password is
-                // stored below, so the saved credentials match what the server received.
-                val jsonData = toJson(listOf("old_password", "new_password") ,listOf("${tempPassword.value}".trim(), "${newPassword.value}".trim()))
+                val jsonData = toJson(listOf("old_password", "new_password"), listOf(sentOldPassword, sentNewPassword))
                 val response = repo.changePassword (
                     jsonData
                 )
-                // A blank id counts as no change: no credentials are saved and no listener
-                // callback fires.
+                // A blank id counts as no change: no credentials are saved and the listener is
+                // told that the request failed.
                 if (response.data.id.isNotEmpty()) {
-                    repo.saveLoginInfo(response.data.attributes.username, "${newPassword.value}".trim())
+                    repo.saveLoginInfo(response.data.attributes.username, sentNewPassword)
                     changePassListener?.onSuccess(response.data.attributes.isSetMPin)
+                } else {
+                    changePassListener?.onFailure("Password was not changed. Please try again.")
                 }
-                } catch (e: NoInternetException) {
-                    changePassListener?.onFailure(e.message!!)
+            } catch (e: NoInternetException) {
+                changePassListener?.onFailure(e.message!!)
 
-                } catch (e: ApiException) {
-                    changePassListener?.onFailure(e.message!!)
+            } catch (e: ApiException) {
+                changePassListener?.onFailure(e.message!!)
 
-                } catch (e: ConnectException) {
-                    changePassListener?.onFailure(e.message!!)
+            } catch (e: ConnectException) {
+                changePassListener?.onFailure(e.message!!)
 
-                }
-
-
+            } finally {
+                // Runs for every ending, so a failed request never blocks the next attempt.
+                isLoading.value = false
             }
         }
+    }
 
     fun submit() {
 
@@ -118,7 +137,10 @@
         val constraintHasSpecialCharactersBoolean = matcher.find()
         val isPasswordStrong = PASSWORD_PATTERN.matcher("${newPassword.value}").matches()
 
-        if (!isPasswordStrong) {
+        if (isLoading.value == true) {
+            // The running request reports its own outcome, so no check result is sent meanwhile.
+            return
+        } else if (!isPasswordStrong) {
             changePassListener?.onError("Password too weak")
         } else if (constraintHasSpecialCharactersBoolean) {
             changePassListener?.onError("Password too weak")
